The update check in VersionChecker works, but its logic is harder to follow than it needs to be. The same letter-and-space stripping is written out twice, once for the published version and once for the installed one. The reader is closed by hand in two places. A nested comparison re-tests a condition that can only be true at that point. I want the method tidied so each step appears once and the branches read as one plain choice. The messages, the error result and the update flag must behave exactly as they do now.

Today getSpigotVersion opens a connection to apilink and wraps its stream in a BufferedReader. It reads the response line by line. For each line it builds two cleaned strings: the line and SignEdit.pluginVersion, each with letters, commas and spaces removed. It parses both as floats and then picks one of three messages. The stripping expression is written out in full twice, one line after the other, so any change to the normalisation has to be made in both places. Missing one would quietly compare two differently cleaned numbers.

The comparison is also nested more deeply than it needs to be. After the exact-match test fails, an inner if checks verf>=curverf. Its else branch then checks verf<=curverf before it sets the pre-version message. At that point verf is already known to be below curverf. The parsed values cannot be NaN, because the letters of "NaN" are stripped before parsing and an empty string throws instead. So the inner test is always true and only adds indentation and doubt.

Resource handling is the third piece of duplication. The reader is declared as null outside the try. It is closed with in.close() after the loop, and it is closed again inside the catch, behind a null check and its own try that swallows IOException. That is the pattern try-with-resources exists to replace.

I will pull the normalisation into one private static helper, parseVersion. It takes a string, applies the same two replaceAll calls, and returns Float.parseFloat of the result. Both values in the loop then come from this one helper. I keep the calls in their present order, the response line first and the installed version second, and I keep them inside the loop. Parsing pluginVersion once before the loop looks tempting. But an empty response currently never touches pluginVersion and returns the initial error text without printing a stack trace. Moving the parse out would change that for an unparsable installed version. A float parse per response line is not worth that difference.

The comparison becomes a flat if / else if / else. The exact match comes first, then verf>=curverf sets the update message and calls SignEdit.setHasUpdate(true), and otherwise the pre-version message is set. The three message strings stay character for character. The comment above the branches already describes these three outcomes and stays true. The comment about stripping and the two-dot failure also still holds, because the helper throws in the same way for "1.4.2".

For the reader, I declare the BufferedReader as a resource of the try. I build it from new URL(apilink).openConnection().getInputStream(). That drops the separate url and connection locals, which cannot come before a resource declaration in the same try. The URLConnection and IOException imports then go unused, so I remove them. URL stays, because it is still constructed. The catch keeps catching Exception, printing the stack trace and setting res to the error text.

The failure paths need a careful look. Before, an exception from in.close() after a successful loop fell into the catch and produced "§cError". With try-with-resources, an exception from the automatic close after a normal body also reaches the catch clause, so the result is still the error text. If the body throws and the close throws too, the old code ignored the close exception. Now it is attached as suppressed to the primary exception. The returned text is still "§cError", and only the printed trace gains a suppressed entry. Exceptions from opening the URL or the stream also still land in the catch. Callers in SignEdit only pass the returned string to log, so they see no difference.

Two examples confirm the outcomes stay the same. Take a published "1.4" against an installed "1.3". Both now and afterwards, the strings differ, 1.4 is at least 1.3, and the result is "§aThere is an update available for this Plugin" with the update flag set. Take a published "1.2" against an installed "1.3". Before, the code reached the redundant inner test, which passed, and returned "§5You have a pre Version of the Plugin.". Afterwards the plain else returns the same text. A published "1.4 beta" against an installed "1.4" parses to 1.4 on both sides and is not an exact match, so it still reports an update. A published "1.4.2" still throws from the parse and yields "§cError".

A test for this would stub the response lines and the plugin version and pin all three messages. It should check that setHasUpdate(true) happens only on the update branch. It should check that an empty response gives the initial error text, and that a two-dot version gives "§cError". It should also check that when several lines come back, the last line still decides the result.

@@ -7,10 +7,8 @@
 package net.Quavivan.SignEdit.Utils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.net.URLConnection;
 
 import net.Quavivan.SignEdit.SignEdit;
 
@@ -29,13 +27,9 @@
 		// This is also the result when the response contains no lines.
 		String res = "§cError";
 		SignEdit.log("§eChecking for Updates...");
-		BufferedReader in = null;
-		try {
-		URL url = new URL(apilink);
-        URLConnection connection = url.openConnection();
-        in = new BufferedReader(
+		try (BufferedReader in = new BufferedReader(
                                 new InputStreamReader(
-                                connection.getInputStream()));
+                                new URL(apilink).openConnection().getInputStream()))) {
         String inputLine;
 
         // Every response line is compared in turn, and the result from the last line is the one
@@ -44,36 +38,33 @@
         	// Letters, commas and spaces are removed and the rest is parsed as a float, so "1.4
         	// beta" gives 1.4. A version with two dots, such as "1.4.2", throws here and ends in
         	// the error result.
-        	String ver = inputLine.replaceAll("[a-z,A-Z]", "").replaceAll(" ", "");
-        	String curver = SignEdit.pluginVersion.replaceAll("[a-z,A-Z]", "").replaceAll(" ", "");
-        	float verf = Float.parseFloat(ver);
-        	float curverf = Float.parseFloat(curver);
+        	float verf = parseVersion(inputLine);
+        	float curverf = parseVersion(SignEdit.pluginVersion);
             // An exact match, ignoring case, is checked first. Otherwise a published number at
             // least as high counts as an update (published 1.4 against installed 1.3), and a lower
             // one means the installed build is ahead.
             if(inputLine.equalsIgnoreCase(SignEdit.pluginVersion)){
             	res = "§aYou have the current version installed.";
+            }else if(verf>=curverf){
+            	res = "§aThere is an update available for this Plugin";
+            	SignEdit.setHasUpdate(true);
             }else{
-            	if(verf>=curverf){
-                	res = "§aThere is an update available for this Plugin";
-                	SignEdit.setHasUpdate(true);
-            	}else{
-            		if(verf<=curverf){
-            			res = "§5You have a pre Version of the Plugin.";
-            		}
-            	}
+            	res = "§5You have a pre Version of the Plugin.";
             }
         }
-        in.close();
 		}catch(Exception e){
 			e.printStackTrace();
 			res="§cError";
-			try {
-				if (in != null) in.close();
-			} catch (IOException ignored) {
-			}
 		}
 		return res;
 	}
 	
+	/**
+	 * Strips letters, commas and spaces from a version string
+	 * and parses the rest as a float.
+	 */
+	private static float parseVersion(String version){
+		return Float.parseFloat(version.replaceAll("[a-z,A-Z]", "").replaceAll(" ", ""));
+	}
+	
 }
